An announcement screen can report contradictory or repeated outcomes for one showing. After the action button acknowledges the announcement, closing the screen also cancels it. The exit button cancels once itself and then again while the screen closes. A quick double tap on the action button acknowledges twice and may open the URL twice. A screen rebuilt after rotation starts the same announcement again.

Each showing should be started once and end in exactly one outcome: acknowledged or cancelled. Subclasses that render the body should be able to trigger the same action or exit behaviour safely.

Today onCreate unparcels the announcement from the intent and calls start on it unconditionally. It then wires the action and exit buttons with anonymous listeners that do the work inline. The action listener calls acknowledge with the application context, opens the action URL if some activity resolves it, and calls finish. The exit listener calls cancel with the application context and calls finish. Separately, onPause reads the announcement extra from the intent a second time, and if isFinishing is true it calls cancel with the activity as context. The header comment states this plainly: closing by either button or by leaving also reaches cancel.

That sentence describes the weakness. Every path that ends the screen goes through a finishing pause, and that pause always cancels, whatever the buttons have already reported. Take an announcement with an action label and an action URL, and a user who taps the action button. The present lines call acknowledge, then startActivity for the URL, then finish. The pause that follows sees isFinishing true and calls cancel. The announcement reports both acknowledged and cancelled for one showing, which is probably not what the reach statistics expect.

Now take the exit button. It calls cancel with the application context, then finish. The finishing pause calls cancel again with the activity. That is two cancels for one dismissal. Only leaving the screen, by Back or by Home through onUserLeaveHint, produces a single cancel today. That happens because nothing else reports an outcome on those paths.

There are two smaller gaps of the same kind. Nothing stops a second tap on the action button before finish takes effect. That second tap acknowledges again and may launch the URL a second time. Tapping action and then exit quickly produces acknowledge, cancel and a further cancel. Also, onCreate runs again when the activity is recreated after a configuration change such as rotation. Because start is called unconditionally, the same showing is started twice.

The fix I want is one piece of state on the activity: whether this screen has already reported an outcome. The announcement is read from the intent once and kept in a field, so onPause no longer unparcels it a second time. All outcome reporting goes through two private helpers. One acknowledges and one cancels. Each checks the flag, sets it, then calls the announcement, and the acknowledge helper returns whether it actually reported anything. onPause keeps its isFinishing check but calls the cancel helper with the activity as context. If a button already reported, that helper does nothing.

The button behaviour moves out of the anonymous listeners into two protected methods on the activity. The listeners just call them. The action method calls the acknowledge helper and opens the URL only when that helper reports that it was the first outcome, and it always calls finish. The exit method calls the cancel helper with the application context, as today, and calls finish. Because they are protected, a subclass whose body view offers its own link or close control can trigger the same behaviour without duplicating the URL handling. Most importantly, it cannot produce a second outcome. The existing text subclass only overrides getLayoutName and setBody, so it compiles and behaves as before.

Moving the listener bodies means the local final activity variable has no use left, and neither does the import of android.app.Activity. The helpers take a Context so that the exit path can keep passing the application context and onPause can keep passing the activity. That needs an import of android.content.Context, which replaces the Activity import. Intent and Uri stay in use in the action method.

For start, I make it conditional on savedInstanceState being null. A recreation after a configuration change always carries a saved state bundle, so it shows the same announcement without starting it again. A first launch has none. One case deserves a note. A recreation after the process was killed also carries a bundle, so start is skipped there too. That is probably right, since the earlier process already started this showing, but it still has to be checked against what start actually records.

I considered dropping the cancel from onPause altogether and cancelling only from the exit button, onBackPressed and onUserLeaveHint. The code itself points that way, since onUserLeaveHint already funnels into finish. I reject it because onPause with isFinishing is the one place that catches every way the activity can be closed, including a finish called by a subclass or by other code. Keeping it as the catch-all and making it a no-op once an outcome exists keeps that safety net.

I also considered saving the resolved flag in the instance state. It buys nothing here. Every path that sets the flag either calls finish right after it or runs in a pause while the activity is already finishing, and a finishing activity is not recreated, so a recreated screen always starts unresolved. The flag can stay a plain field, and the instance state is only used as the signal that this is a recreation.

Walking the examples through the new lines shows the difference. An action tap with a URL gives acknowledge with the application context, the flag set, the URL launched and finish. The finishing pause then finds the flag set and sends nothing, so the showing has exactly one acknowledge and no cancel. An exit tap gives one cancel with the application context and finish, and the pause adds nothing. Back or Home gives no button outcome, so the finishing pause sends the single cancel with the activity, exactly as today. A double tap on action gives one acknowledge and one URL launch, and the second tap only repeats finish, which is harmless. An action tap followed by exit gives only the acknowledge.

The edge cases change nothing else. A null action URL or a URL with no handler still ends in finish, and the comment there now says the following pause finds the outcome already reported instead of claiming it cancels. The label handling, the hiding of missing buttons and the button bar guard are untouched. A pause that does not finish still leaves the announcement pending. A missing extra fails the same way as before, on the first use of the announcement in onCreate. The header comment and the onPause comment both have to be rewritten, because they currently promise that every close reaches cancel.

A test should pin down several cases. Launching once calls start once, and recreating with a saved state does not call it again. An action tap yields exactly one acknowledge, no cancel and one view intent when a handler exists. An exit tap yields exactly one cancel. Back or Home yields exactly one cancel. Two action taps yield one acknowledge and one launched intent. Action followed by exit yields an acknowledge and no cancel.

@@ -1,15 +1,17 @@
 /*
  * Base screen for one announcement taken from the launching intent's ANNOUNCEMENT extra. onCreate
- * starts the announcement and fills the title and the action and exit buttons from its labels,
+ * reads the announcement once, starts it on the first creation only (a recreation keeps the
+ * showing already started), and fills the title and the action and exit buttons from its labels,
  * hiding each part whose label is null; the subclass chooses the layout by name and renders the
- * body. The action button acknowledges, opens the action URL when some activity can handle it,
- * then finishes; the exit button cancels, then finishes. Leaving the screen finishes it, and
- * onPause cancels the announcement whenever the activity is finishing, so closing by either button
- * or by leaving also reaches cancel.
+ * body. Each showing reports exactly one outcome: the action button acknowledges, opens the action
+ * URL when some activity can handle it, then finishes; the exit button cancels, then finishes.
+ * Leaving the screen finishes it, and onPause cancels the announcement when the activity is
+ * finishing and no outcome was reported yet, so an acknowledged announcement is never cancelled
+ * afterwards and a cancel is never sent twice.
  */
 package com.evriza.capptain.android.sdk.reach.activity;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,6 +26,12 @@
 
 public abstract class CapptainAnnouncementActivity extends CapptainActivity {
 
+    /** Announcement displayed by this screen, read once from the launching intent. */
+    private CapptainAnnouncement mAnnouncement;
+
+    /** True once this screen has acknowledged or cancelled the announcement. */
+    private boolean mResolved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +43,13 @@
         // Set content view.
         setContentView(res.getIdentifier(getLayoutName(), "layout", getPackageName()));
 
-        // Get announcement and start it.
-        final CapptainAnnouncement announcement = getIntent().getParcelableExtra("com.evriza.capptain.intent.extra.ANNOUNCEMENT");
-        announcement.start(this);
+        // Get announcement once and start it, but only on the first creation: a recreation after a
+        // configuration change shows the same announcement and must not start it twice.
+        mAnnouncement = getIntent().getParcelableExtra("com.evriza.capptain.intent.extra.ANNOUNCEMENT");
+        final CapptainAnnouncement announcement = mAnnouncement;
+        if (savedInstanceState == null) {
+            announcement.start(this);
+        }
 
         // Set title.
         TextView title = (TextView) findViewById(res.getIdentifier("title", "id", getPackageName()));
@@ -51,7 +63,6 @@
         setBody(announcement.getBody(), findViewById(res.getIdentifier("body", "id", getPackageName())));
 
         // Set button actions if needed.
-        final Activity activity = this;
         Button button;
         if (announcement.getActionLabel() != null) {
             button = (Button) findViewById(res.getIdentifier("action", "id", getPackageName()));
@@ -59,19 +70,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    announcement.acknowledge(activity.getApplicationContext());
-                    String actionURL = announcement.getActionURL();
-                    if (actionURL != null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionURL));
-                        // Checking for a handler first avoids an ActivityNotFoundException when no
-                        // installed app can open the URL.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
-                    }
-                    // Reached even with no URL or no handler; the finish then triggers the cancel
-                    // in onPause as well.
-                    activity.finish();
+                    onAction();
                 }
             });
         } else {
@@ -83,8 +82,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    announcement.cancel(activity.getApplicationContext());
-                    activity.finish();
+                    onExit();
                 }
             });
         } else {
@@ -112,17 +110,74 @@
     }
 
     /**
-     * Only a finishing pause cancels; a pause where the activity stays alive keeps the
-     * announcement pending.
+     * Only a finishing pause cancels, and only when no outcome was reported before; a pause where
+     * the activity stays alive keeps the announcement pending.
      */
     @Override
     protected void onPause() {
-        // When closing activity, consider the announcement cancelled.
+        // When closing activity without an outcome, consider the announcement cancelled.
         if (isFinishing()) {
-            CapptainAnnouncement announcement = getIntent().getParcelableExtra("com.evriza.capptain.intent.extra.ANNOUNCEMENT");
-            announcement.cancel(this);
+            cancelAnnouncement(this);
         }
         super.onPause();
+    }
+
+    /**
+     * Performs the action: acknowledges the announcement and opens its action URL when some
+     * installed activity can handle it, unless an outcome was already reported, then closes the
+     * screen.
+     */
+    protected void onAction() {
+        if (acknowledgeAnnouncement()) {
+            String actionURL = mAnnouncement.getActionURL();
+            if (actionURL != null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionURL));
+                // Checking for a handler first avoids an ActivityNotFoundException when no
+                // installed app can open the URL.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        }
+        // Reached even with no URL or no handler; the pause that follows finds the outcome already
+        // reported and does not cancel.
+        finish();
+    }
+
+    /**
+     * Exits: cancels the announcement unless an outcome was already reported, then closes the
+     * screen.
+     */
+    protected void onExit() {
+        cancelAnnouncement(getApplicationContext());
+        finish();
+    }
+
+    /**
+     * Acknowledges the announcement if no outcome was reported yet.
+     *
+     * @return true if this call reported the outcome
+     */
+    private boolean acknowledgeAnnouncement() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        mAnnouncement.acknowledge(getApplicationContext());
+        return true;
+    }
+
+    /**
+     * Cancels the announcement if no outcome was reported yet.
+     *
+     * @param context context passed to the announcement
+     */
+    private void cancelAnnouncement(Context context) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        mAnnouncement.cancel(context);
     }
 
     /**
